A popup built on this base class opens from inside its own constructor, and its references are dropped once it is dismissed. A subclass therefore has to build its content before its own fields are set, and a screen has to construct a new popup for every opening. We want a second kind of popup that stays closed after construction, opens below whichever anchor its owner gives, can be opened again after each dismissal, and can be closed and given its item click listener from outside. Popups that open on construction must keep working exactly as they do now.

The constructor that takes a context and an anchor stores both, calls `initialize()` and then `showPopup()`, which in turn calls `createContentView()`. The first and last of those methods are meant for subclasses, and both run while the base constructor is still active. Java has not yet run the subclass's field initializers at that point. On the other side of the lifecycle, `onDismiss()` sets `context`, `anchorView` and `listener` to null, and `showPopup()` returns at once when `context` is null. Together these make every popup single use and force its content to be built too early.

A small example shows the first half. Suppose a subclass declares a non-final field `private int selectedId = 7;` and reads it in `createContentView()` to mark a row. Today it reads 0, because the assignment of 7 only happens after the base constructor returns. Worse, anything `initialize()` stores in a field that has its own initializer is overwritten a moment later. With a constructor that only stores the context, the owner opens the popup after construction is complete, and the same read gives 7.

The second half shows in how a popup is used. The product details activity constructs a new `NavMenu` with itself, a view and a listener. That is reasonable for a one-off menu and has to keep compiling and behaving as it does. But a screen that wants to hold one popup and open it from different buttons has no way to do so: after the first dismissal the context is gone, and nothing outside the package or the subclass hierarchy can open or close the window, since `popupWindow` is protected and `showPopup()` is private.

I considered simply moving the call to `showPopup()` out of the existing constructors. That would fix the order for everyone, but every present caller relies on the menu appearing as a result of `new`, so they would silently stop showing anything. A boolean argument on the existing constructors would be compatible, but it reads poorly at the call and still asks for an anchor before one is needed. A separate constructor taking only the context is clearer. It is protected, as only subclasses call it, and with a single argument it cannot make an existing `super(...)` call ambiguous, which a context-and-listener overload could do when the second argument is null.

The anchor then belongs to the opening and not to the object, so `show(View anchorView)` takes it. It stores the anchor, runs `initialize()` and goes through the same private `showPopup()`, so both kinds of popup get the same window. I run `initialize()` on every opening and not only on the first. `NavMenu` overrides both `initialize()` and `onDismiss()`, and a subclass written that way probably clears in one what it sets in the other, so repeating the pair is the safer contract. I leave the name `showPopup()` private, because `NavMenu` has a private method of that name and a wider base method would no longer compile against it.

`onDismiss()` has to tell the two kinds apart. A final `reusable` field does that, and it is assigned before `initialize()` in the existing constructor so that it is settled before any subclass code runs. The anchor is dropped in both cases, since the next opening supplies a new one. For a reusable popup the method stops there, keeping context and listener; for the other kind it goes on to clear both, so that popup ends with the same three nulls as before. The cost is that a reusable popup holds its context as long as its owner holds the popup, which is harmless when a screen keeps its own menu in a field.

The edge cases sit mostly in `show`. If the window is already showing, a second call does nothing, as otherwise a new window would replace the reference to the open one and leave it with no way to be closed from here. If the context is null, which is the state of a construction-time popup after dismissal, the call also does nothing and `initialize()` does not run against missing references. A call that comes from an item click is likewise ignored while the window is still up. The old window and content view stay referenced until the next opening replaces them; I do not null them, because a subclass's `onDismiss()` may still touch them after calling the base method.

An owner also needs to close the popup, for instance when its screen goes away while the menu is open, so there is a public `dismiss()` that tolerates a popup never opened. The listener gets a setter, since the new constructor does not take one. It may be set before the first opening, which means it is already there while the content is built, unlike in the three-argument constructor. The file header says that showing happens on construction and that dismissal drops everything, so it has to describe both kinds.

A test should take a subclass with an initialized field, construct it through the new constructor and check that neither `initialize()` nor `createContentView()` has run. It should then open it, see the field's value in the content, dismiss it, and open it under a second anchor with the listener still in place. Calling `show` twice in a row should build the content once. For the existing constructors it should pin down that the window is up on return, that context, anchor and listener are null after dismissal, and that a later `show` leaves the popup closed.

@@ -1,8 +1,9 @@
 /*
- * Shows a wrap-content popup below an anchor view as soon as it is constructed, filled with
- * content that a subclass builds. Clicks that reach onClick go by view id to onItemClicked, then
- * to the optional listener, and then close the popup. Dismissal drops the context, anchor and
- * listener references.
+ * Shows a wrap-content popup below an anchor view, filled with content that a subclass builds.
+ * Depending on the constructor, it opens as soon as it is constructed and only once, or each time
+ * show is called. Clicks that reach onClick go by view id to onItemClicked, then to the optional
+ * listener, and then close the popup. Dismissal drops the anchor reference, and for a popup that
+ * opened on construction the context and listener references too.
  */
 package com.garrevik.jiankemall.basemodule.view;
 
@@ -25,6 +26,9 @@
     protected PopupWindow popupWindow;
     protected OnItemClickListener listener;
     protected View contentView;
+    // True for a popup that is opened with show, as often as its owner likes. It keeps its context
+    // and listener when it is dismissed.
+    private final boolean reusable;
 
     protected void initialize() {
     }
@@ -41,6 +45,7 @@
     public BasePopup(Context context, View anchorView) {
         this.context = context;
         this.anchorView = anchorView;
+        reusable = false;
         initialize();
         showPopup();
     }
@@ -50,6 +55,37 @@
         // initialize and createContentView run.
         this(context, anchorView);
         this.listener = listener;
+    }
+
+    /**
+     * For a popup that stays closed until show is called and can be opened again after each
+     * dismissal. No overridable method runs here, so the subclass's own fields are set by the time
+     * initialize and createContentView run.
+     */
+    protected BasePopup(Context context) {
+        this.context = context;
+        reusable = true;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Opens the popup below the given anchor. initialize and createContentView run for every
+     * opening. Does nothing while the popup is open, or after the dismissal of a popup that opened
+     * on construction.
+     */
+    public void show(View anchorView) {
+        if (context == null) return;
+        if (popupWindow != null && popupWindow.isShowing()) return;
+        this.anchorView = anchorView;
+        initialize();
+        showPopup();
+    }
+
+    public void dismiss() {
+        if (popupWindow != null) popupWindow.dismiss();
     }
 
     private void showPopup() {
@@ -76,8 +112,10 @@
 
     @Override
     public void onDismiss() {
+        anchorView = null;
+        // The next show brings a new anchor, but needs the same context and listener.
+        if (reusable) return;
         context = null;
-        anchorView = null;
         listener = null;
     }
 
